A conversation can be marked as pinned, but nothing in its ordering takes the pin into account: the only order on offer is oldest first by newest message time. A conversation list needs pinned entries on top, the latest activity first within each group, entries with no time last, and a stable result when times tie. Times are also compared as plain text, so "9:00" lands after "10:00". Numbers in times should count by value, with padding making no difference, in both orders. The existing ascending order must otherwise stay as it is and keep ignoring pins.

The class has one ordering, compareTo, and it looks at mNewestMsgTime alone. Conversations without a time come first, the rest follow in ascending order. The pin is a plain boolean behind isNeedTop and setNeedTop, and compareTo never reads it. Whoever wants a list with pinned entries on top has to build that order outside the class, and every such place can get the details slightly different.

The second weakness sits in the last branch of compareTo. It hands both strings to String.compareTo, which compares character by character. The comment there admits the consequence: the order follows time only when both strings share one fixed-width format. setmNewestMsgTime probably stores whatever it is given, so the class has no guarantee of that format. Both problems concern where a conversation lands in a list, and a display order built on a faulty time comparison would inherit the fault, so I treat them together.

Take "9:00" and "10:00". Today the first characters differ, '9' minus '1' is 8, and the earlier time sorts after the later one. With numbers compared by value, the runs are 9 and 10, the first has one significant digit against two, the result is -1, and "9:00" comes first. Padded values keep their order: "09:00" against "10:00" is negative today and stays negative, because 9 is still the shorter number once its zero is skipped.

For pinning, take a pinned conversation with newest time "2015-01-02 08:00" and an unpinned one with "2015-01-03 08:00". compareTo gives -1 for the pinned one, so it stands first in ascending order, but only because it is older. A list that simply reverses that order puts the unpinned one on top and the pin has no effect. Under the new display order the pin is examined first, the pinned conversation gets -1, and the times are never consulted.

I do not want to put the pin into compareTo itself. The natural order is documented as ascending by time with missing times first, and code that sorts by it, or reverses it, may depend on that. Making it newest first would silently flip those lists. A separate public Comparator, DISPLAY_ORDER, leaves the choice to the caller and works directly with Collections.sort. It is an anonymous class held in a constant, which needs no newer language level than the rest of the class.

Inside each group the comparator calls the time comparison with its arguments swapped. That yields newest first and also moves missing times to the end, since a missing time ranks lowest in the ascending order. One rule therefore serves both directions, and the two orders cannot drift apart on what counts as later. I call the shared helper rather than compareTo, so a subclass that overrides compareTo does not disturb the display order.

Ties need a decision. When pin and time both match, I fall back to the chatter id, with a null id first. Collections.sort is stable, so without this the outcome would depend on the order the list arrived in, and rows with the same time could swap places between refreshes if the source order varies. The id is the right last resort because the class already rests identity on it, as its opening comment and hashCode show. The comparator then returns zero only for equal conversations.

The reverse does not hold: two instances with the same id but different times are equal and still compare as different. That makes the comparator suitable for sorting lists and unsuitable for a sorted set meant to hold one entry per peer. Pin and time are also mutable, so a sorted list goes stale once either changes. I state both points in the comments, because they are easy to get wrong from the outside.

For the time comparison I considered parsing into a date. That requires knowing the format, and nothing here fixes one; a wrong guess would mean exceptions or a fallback path anyway. Walking both strings and comparing digit runs as numbers needs no format beyond the larger unit standing first, which the plain text comparison already assumes. It covers dates, clock times and bare counters alike.

The runs are compared without converting them to a numeric type. Leading zeros are skipped, then the longer remaining run is the larger number, and runs of equal length compare as text. A long run of digits therefore cannot overflow. A run made only of zeros becomes empty, so "0" and "00" are the same. I accept only the ASCII digits, because then a digit and a non-digit always compare the same way whatever number the digit belongs to, and the ordering stays transitive.

There is one trap: fractions of a second. "10:00:00.25" is earlier than "10:00:00.5", and today's comparison gets this right with '2' minus '5', which is -3. Comparing 25 with 5 by value would reverse it. So once a colon has been passed, a dot switches the remainder to plain text comparison and the result stays -3. Dots before any colon remain ordinary separators, so "2015.9.1" sorts before "2015.10.1", which plain text gets wrong.

Some results of compareTo do change, and callers should know it. Times of differing width now order by value, and times that differ only in padding, such as "09:00" and "9:00", now give zero where they used to differ. A sorted collection using the natural order would treat those two as one key, although it already does so for identical times. For times in one fixed-width numeric format the sign is unchanged. The null handling is carried over as it stands, and an empty string still sorts after null and before any other text.

Several comments have to follow the code. The opening comment describes only the natural ordering, and the note in compareTo about "9:00" sorting after "10:00" becomes false. The Chinese line on compareTo, saying ascending with empty times first, remains true, so I keep it and add what it leaves out: numbers count by value and the pin has no influence. The time field and setNeedTop each get a short remark on how they affect ordering.

Tests should fix the sign, not the magnitude, of each comparison. For compareTo I want "9:00" before "10:00", "09:00" equal to "9:00", the fraction pair above, null before any time, two nulls equal, and no change when one side is pinned. For the display order I want a shuffled list with pinned and unpinned entries, differing times, a missing time in each group and a tie broken by id, always sorted to the same sequence. Swapping the arguments should flip the sign in every case.

@@ -3,12 +3,16 @@
  * of the newest message, and display data such as pinning, blocking, nickname and avatar. Identity
  * rests on the chatter id alone, so two instances with the same id are equal and hash alike
  * whatever their other fields hold. This lets sets and maps keep one entry per peer. The natural
- * ordering sorts by the newest message's time string.
+ * ordering sorts by the newest message's time, oldest first, and ignores pinning. DISPLAY_ORDER is
+ * the order for showing a list: pinned entries first, then the newest message first. Both orders
+ * compare the numbers inside a time string by value.
  */
 package com.valsaro.im.xmppsdk.bean;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class ChatConversation implements Comparable<ChatConversation> {
 
 	/**
@@ -18,6 +22,32 @@
 
 	public static final int RECEIVE = 1;
 
+	/**
+	 * Order for showing a conversation list: pinned conversations first, and within the pinned and
+	 * the unpinned group the newest message first, with conversations that have no time last. Equal
+	 * times are ordered by chatter id, so the result does not depend on the incoming order.
+	 * <p>
+	 * Meant for sorting lists. Two instances with the same id but another time or pin state are
+	 * equal and still compare as different here, so a sorted set would keep both.
+	 */
+	public static final Comparator<ChatConversation> DISPLAY_ORDER = new Comparator<ChatConversation>() {
+		@Override
+		public int compare(ChatConversation one, ChatConversation other) {
+			if(one.needTop != other.needTop){
+				return one.needTop ? -1 : 1;
+			}
+			// Swapped arguments: newest first, and a missing time moves to the end.
+			int byTime = compareTime(other.mNewestMsgTime, one.mNewestMsgTime);
+			if(byTime != 0){
+				return byTime;
+			}
+			if(one.mChatterId == null || other.mChatterId == null){
+				return one.mChatterId != null ? 1 : (other.mChatterId != null ? -1 : 0);
+			}
+			return one.mChatterId.compareTo(other.mChatterId);
+		}
+	};
+
 	private boolean isGroup = false;
 
 	private String mChatterId;
@@ -28,6 +58,10 @@
 
 	private String mNewestSenderId;
 
+	/**
+	 * May be null. Both orders read it from left to right, so larger units have to come first;
+	 * the numbers in it need no zero padding.
+	 */
 	private String mNewestMsgTime;
 
 	private String mNewestMsgId;
@@ -158,6 +192,10 @@
 		return needTop;
 	}
 
+	/**
+	 * Pins or unpins this conversation. Only DISPLAY_ORDER takes this into account, and a list
+	 * that is already sorted has to be sorted again afterwards.
+	 */
 	public void setNeedTop(boolean needTop) {
 		this.needTop = needTop;
 	}
@@ -172,20 +210,55 @@
 	
 	/**
 	 * 根据最新消息的时间升序排列，时间为空的排在前面
+	 * <p>
+	 * Numbers in the times count by value, so "9:00" sorts before "10:00". Pinning has no
+	 * influence here; see DISPLAY_ORDER for that.
 	 */
 	@Override
 	public int compareTo(ChatConversation another) {
-		// When both times are null the two conversations compare as equal.
-		if(mNewestMsgTime == null || another.mNewestMsgTime == null){
-			// When this time is present and the other is missing the result is 1, and the reverse
-			// gives -1, so conversations with no time sort before any with a time.
-			return  mNewestMsgTime != null ? 1 : (another.mNewestMsgTime != null ? -1 : 0);
-		}else {
-			// Plain lexicographic String comparison, so the order follows time only when both
-			// strings use the same fixed-width format; for example "09:00" sorts before "10:00",
-			// but "9:00" would sort after it.
-			return mNewestMsgTime.compareTo(another.mNewestMsgTime);
-		}
+		return compareTime(mNewestMsgTime, another.mNewestMsgTime);
+	}
+
+	/**
+	 * Compares two time strings, earlier first and null before any time. Runs of digits are
+	 * compared as numbers, everything else character by character.
+	 */
+	private static int compareTime(String one, String other) {
+		if(one == null || other == null){
+			return one != null ? 1 : (other != null ? -1 : 0);
+		}
+		int i = 0;
+		int j = 0;
+		boolean clockSeen = false;
+		while(i < one.length() && j < other.length()){
+			char a = one.charAt(i);
+			char b = other.charAt(j);
+			if(isDigit(a) && isDigit(b)){
+				int endOne = digitsEnd(one, i);
+				int endOther = digitsEnd(other, j);
+				int result = compareNumber(one.substring(i, endOne), other.substring(j, endOther));
+				if(result != 0){
+					return result;
+				}
+				i = endOne;
+				j = endOther;
+				continue;
+			}
+			if(a != b){
+				return a - b;
+			}
+			if(a == '.' && clockSeen){
+				// Fractions of a second: ".25" is less than ".5", so plain text order is right.
+				return one.substring(i).compareTo(other.substring(j));
+			}
+			if(a == ':'){
+				clockSeen = true;
+			}
+			i++;
+			j++;
+		}
+		// At least one string is used up; the one with text left over sorts later.
+		return (one.length() - i) - (other.length() - j);
 	}
 
 	@Override
@@ -216,5 +289,37 @@
 		return result;
 	}
 
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && isDigit(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two strings of digits by value without parsing them, so no length can overflow.
+	 */
+	private static int compareNumber(String one, String other) {
+		String a = stripZeros(one);
+		String b = stripZeros(other);
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	
 }
